Check-in and feedback submission build near-identical anonymous ResponseCallback classes. Each one signals completion on success and hands the listener a fixed message on failure, so the wiring is written twice. Each failure message also sits inside its callback, away from the operation it belongs to. The two completion-only operations should share one way of turning a Retrofit outcome into listener calls, with each operation's message stated alongside its success and failure hooks. Listeners must see exactly the same calls and message texts as today. The attendee lookup keeps forwarding its parsed response.

Two of the three operations only care whether the request completed: checkIn and giveEventFeedback. Each passes AppService a fresh anonymous ResponseCallback. Its success(Response) calls one listener method, onCheckInSuccess or onFeedbackSuccess, and its failure(RetrofitError) ignores the error and calls onCheckInFailure or onFeedbackFailure with a literal string. The two classes have the same shape. They differ only in which pair of listener methods they call and which string they pass.

That duplication is the weakness. Adding another completion-only operation means copying the whole anonymous class a third time. The rule "discard the RetrofitError and report a fixed message" is restated in each copy rather than stated once. The messages "Failure Checking In" and "Error submitting feedback." are also buried inside failure bodies, where they are easy to change by accident while editing the wiring around them.

My plan is to state the two completion outcomes as data and build the callback in one place. A private enum, Completion, gets one constant per operation, CHECK_IN and FEEDBACK. Each constant carries its failure message and overrides two small abstract methods: succeed, which calls the right success hook on the listener, and fail, which calls the right failure hook with a message. A single private static helper, completionCallback, takes a constant and the listener and returns a ResponseCallback. Its success calls completion.succeed and its failure calls completion.fail with the constant's message. checkIn and giveEventFeedback then shrink to one call each to AppService, with completionCallback(Completion.CHECK_IN, onEventListener) or completionCallback(Completion.FEEDBACK, onEventListener) as the last argument.

I considered a shared abstract callback class that each call site subclasses. Every call site would still have to override both a success hook and a failure hook, so each method would keep about as many lines as it has now. Only the message passing would move. A boolean flag on the helper would save lines but would hide which listener methods get called behind a condition. The enum keeps each operation's success call, failure call and message next to each other. The compiler also makes every constant implement both methods. Lambdas or a functional interface would be shorter, but nothing here uses them, and these Retrofit callbacks are written in the older anonymous-class style, so I keep to that.

The helper must still hand AppService a ResponseCallback and not a plain Callback<Response>. The checkIn and giveEventFeedback signatures on AppService probably accept ResponseCallback today, and I have not checked whether they would take the wider type. Returning the same type avoids any dependency on that. It also keeps the behaviour noted in the existing comment: only completion is reported and no body is parsed, which is why that comment can stay as it is.

getAttendees stays as it is. It uses Callback<AttendeeListResponse> and forwards the parsed response to onAttendeesSuccess, so it has a different shape. Folding it in would need generics over both the body type and the listener hooks, which is more machinery than one method justifies. The class header still describes the behaviour correctly: success either forwards the response or signals completion, and failure replaces the RetrofitError with a fixed message. I add a short comment on the enum to say what it pairs together.

Behaviour does not change. If checkIn(5, attendance, listener) fails at the network level, the current anonymous callback calls listener.onCheckInFailure("Failure Checking In"). With the new code the helper's failure calls Completion.CHECK_IN.fail(listener, "Failure Checking In"), which calls the same method with the same string. A successful giveEventFeedback(feedback, listener) calls listener.onFeedbackSuccess() today. With the new code it reaches Completion.FEEDBACK.succeed(listener), which makes that same single call. The feedback message keeps its trailing period and the check-in message keeps its capitalisation, because both literals move unchanged into the constants.

Some smaller points. The enum is nested, so it is implicitly static. It can still name OnEventListener unqualified, the way the outer class does. The helper reads completion.failureMessage, a private field of the nested enum, which is allowed inside the same top-level class. Nothing public changes: the IEventDomain methods keep their signatures, and ApplicationModule still builds the domain with new EventDomain(appService). The enum and the helper are private, so no caller can depend on them. A new callback object is still created per request, as before, so there is no shared state between calls.

A test should mock AppService and capture the ResponseCallback passed to checkIn and to giveEventFeedback. It should invoke success and failure on each captured callback and verify that the listener receives exactly one matching call. For the failure cases it should check the exact strings, "Failure Checking In" and "Error submitting feedback.", and that the other listener methods are never touched. One more check should confirm that getAttendees still forwards the very AttendeeListResponse instance it was given.

@@ -19,6 +19,45 @@
 public class EventDomain implements IEventDomain {
     private final AppService appService;
 
+    /**
+     * The body-less outcomes this domain reports: each pairs the listener callbacks for one
+     * operation with the fixed message reported when its request fails.
+     */
+    private enum Completion {
+        CHECK_IN("Failure Checking In") {
+            @Override
+            void succeed(OnEventListener onEventListener) {
+                onEventListener.onCheckInSuccess();
+            }
+
+            @Override
+            void fail(OnEventListener onEventListener, String message) {
+                onEventListener.onCheckInFailure(message);
+            }
+        },
+        FEEDBACK("Error submitting feedback.") {
+            @Override
+            void succeed(OnEventListener onEventListener) {
+                onEventListener.onFeedbackSuccess();
+            }
+
+            @Override
+            void fail(OnEventListener onEventListener, String message) {
+                onEventListener.onFeedbackFailure(message);
+            }
+        };
+
+        private final String failureMessage;
+
+        Completion(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void succeed(OnEventListener onEventListener);
+
+        abstract void fail(OnEventListener onEventListener, String message);
+    }
+
     public EventDomain(AppService appService) {
         this.appService = appService;
     }
@@ -26,17 +65,7 @@
     @Override
     public void checkIn(int eventId, PostAttendance attendance, final OnEventListener onEventListener) {
         // Check-in uses ResponseCallback, so only completion is reported and no body is parsed.
-        appService.checkIn(eventId, attendance, new ResponseCallback() {
-            @Override
-            public void success(Response response) {
-                onEventListener.onCheckInSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onEventListener.onCheckInFailure("Failure Checking In");
-            }
-        });
+        appService.checkIn(eventId, attendance, completionCallback(Completion.CHECK_IN, onEventListener));
     }
 
     @Override
@@ -59,16 +88,21 @@
     @Override
     public void giveEventFeedback(EventFeedback feedback, final OnEventListener onEventListener) {
         // Feedback is sent with no separate event id argument, and only completion is reported.
-        appService.giveEventFeedback(feedback, new ResponseCallback() {
+        appService.giveEventFeedback(feedback, completionCallback(Completion.FEEDBACK, onEventListener));
+    }
+
+    private static ResponseCallback completionCallback(final Completion completion, final OnEventListener onEventListener) {
+        // Only completion is reported; the RetrofitError is replaced by the operation's fixed message.
+        return new ResponseCallback() {
             @Override
             public void success(Response response) {
-                onEventListener.onFeedbackSuccess();
+                completion.succeed(onEventListener);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onEventListener.onFeedbackFailure("Error submitting feedback.");
+                completion.fail(onEventListener, completion.failureMessage);
             }
-        });
+        };
     }
 }
